The onboarding progress bar always measures against all 14 steps, even though most users never see some of them. Someone who reports neither diabetes nor pregnancy goes from the health survey straight to the nutrition survey, and the bar leaps over four screens that were never going to appear. Once the health survey has been answered, the bar should count only the steps on that user's own path, and the step count reported alongside it should agree. The order of screens must not change, and a screen that does appear must always register on the bar.

The bar is driven by setProgress, which takes a step's position in boardingSequence, adds one, and sets that as the progress with boardingSequence.size as the maximum. The sequence has 14 entries and nothing ever narrows it. The survey branch of intraActivityAPI, however, already sends users down different paths depending on the conditions they select, so the bar describes a longer flow than many of them go through.

The routing splits on two conditions. If the first attribute is Diabetes, the diabetes screen follows. If the first or the last attribute is Pregnancy & Maternity, the pregnancy screen follows. Otherwise the nutrition survey loads directly. The glucose monitoring branch makes a second decision, this time on the last attribute only, between pregnancy and nutrition. Those two places are where the path becomes known, so they are also where the bar should learn about it.

Take a selection of just Heart. The health survey is at 4 of 14 and the next screen is the nutrition survey, which comes right after FragmentPregnancy and therefore shows 9 of 14. The bar jumps five units for one screen. With the three diabetes steps and the pregnancy step left out, the total becomes 10 and the nutrition survey shows 5 of 10, which is the fifth screen of ten.

Now take a selection of just Pregnancy & Maternity. Today FragmentPregnancy sits at index 7 and shows 8 of 14. Leaving out the three diabetes steps puts four steps before it and makes the total 11, so it shows 5 of 11. For Diabetes followed by Pregnancy & Maternity nothing is left out, and the numbers stay exactly as they are now.

I considered deriving the skipped steps inside setProgress from attributesSelected. That would run on the earliest screens too, before any fragment has handed back a selection, and I would have to check what the inherited property holds at that point. It would also repeat the routing rules in a second place, where they could drift apart. Recording the decision at the moment the route is chosen avoids both problems, so I keep a small private set, skippedSteps, that the routing fills in.

The set starts empty, so every screen up to and including the first pass through the health survey is still measured against 14. That is honest, because until the survey is saved any of the optional steps may lie ahead. It also means the scale changes only when the user moves on. The bar still advances at that change: 4 of 14 is under a third, while 5 of 10, 5 of 11 and 5 of 13 are all larger.

In the survey branch the nested if and else chain tests the pregnancy name twice and loads the pregnancy screen from two places. If I only added calls to record the path, I would need one in every arm. Instead I compute two booleans, diabetes and pregnancy, pass them to updateSkippedSteps, and route with a when on the same values. Diabetes is still tested first, so Diabetes followed by Pregnancy & Maternity still opens the diabetes screen. I keep indexing with [0], so an empty list fails the way it does now.

The same branch also handles null data, where it goes to the nutrition survey with the earlier selection. No condition screen follows on that route, whatever the old list contains, so both conditions are recorded as false there. The record has to match the screen that is about to load, not the list that happens to be stored.

The glucose monitoring branch replaces the selection with the list it receives and looks only at its last element. I store that comparison in a local and use it both for the record and for the existing if. A user who reaches this branch is on the diabetes path, so diabetes is passed as true. For a list holding only Diabetes the nutrition survey then shows 8 of 13, and if the list ends in Pregnancy & Maternity the pregnancy screen shows 8 of 14.

The order of the calls matters. loadFragmentOnBoarding probably ends up in setProgress, so updateSkippedSteps must run before it, or the new screen would be drawn on the old scale. updateSkippedSteps clears the set before refilling it, which covers a user who goes back to the survey and changes the answer: a diabetes path that was left out earlier is counted again as soon as the new answer is routed.

One gap remains: a step marked as skipped could still be displayed, for example if the base class opens it by some other route. With a plain filtered list its position would be -1 and the bar would drop to 0. So setProgress first looks the id up in the full sequence through getPercent, exactly as today, and takes the matched step out of skippedSteps before counting. Doing the lookup on the full list also keeps the name matching in getPercent untouched. An id that matches nothing still gives 0, because getOrNull returns null for -1.

setProgress also returns the number of steps. I return the filtered size, so the result keeps agreeing with the bar's maximum, and this is the one difference that code calling it would notice. The base class probably uses the value as a total, in which case a stale 14 beside a bar with a maximum of 10 would be wrong, but how it uses the number still has to be checked. The signatures of setProgress and intraActivityAPI do not change. The splash and main activities only start this activity through an Intent, and the sign-up test only calls intraActivityAPI with FragmentParticipationCode, so none of them is affected.

The set lives in memory only. If the system recreates the activity, the set is empty again and the bar returns to 14 steps until the next routing decision. I accept that, since it falls back to the present behaviour, and saving it would mean deciding how the rest of the onboarding state is restored as well. The comments that promise a fixed list and a maximum of 14 need rewording, because they no longer hold.

A test should pin down the bar's progress and maximum on the screen after the health survey: 5 of 10 for Heart, 5 of 11 for Pregnancy & Maternity, 5 of 13 for Diabetes, and 5 of 14 for Diabetes followed by Pregnancy & Maternity. It should also change the answer from Heart to Diabetes and expect the total to go from 10 to 13. Finally, it should call setProgress with a step that was left out and expect a position above 0, and with a sign-in id and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Configures the onboarding flow of the inherited onboarding activity: it turns fragment ids into
  * concrete screens, sends each result a fragment reports through intraActivityAPI on to the next
- * screen, and drives the progress bar from a fixed ordered list of steps. Fragments mostly hand
+ * screen, and drives the progress bar from an ordered list of steps, leaving out the condition
+ * steps that the user's answers skip. Fragments mostly hand
  * back a list of selected Attribute values. The activity keeps that list in the inherited
  * attributesSelected and chooses the next screen from the names of its first or last element. The
  * two survey steps first save health attributes through HealthProfileVM and advance only when the
@@ -44,8 +45,8 @@
     private val simpleName = ActivityOnBoardingAth::class.java.simpleName
 
     /**
-     * Ordered steps that setProgress measures against; with 14 entries, a step's position plus one
-     * becomes the bar value, so reordering or inserting entries changes every step's progress.
+     * All 14 steps in order. setProgress measures against this list without the entries held in
+     * skippedSteps, so reordering or inserting entries changes every step's progress.
      */
     private val boardingSequence = arrayListOf(
         CoreFragmentId.FragmentGender,
@@ -63,6 +64,30 @@
         CoreFragmentId.FragmentHealthPreferenceAllergy,
         CoreFragmentId.FragmentHealthPreferenceThankYou
     )
+
+    /**
+     * Steps that only follow a Diabetes selection. They sit between FragmentSurveyHC at index 3
+     * and FragmentPregnancy at index 7.
+     */
+    private val diabetesSteps = listOf(
+        CoreFragmentId.FragmentDiabetesHC,
+        CoreFragmentId.FragmentDiabetesTestHC,
+        CoreFragmentId.FragmentGlucoseMonitoringHC
+    )
+
+    /**
+     * Steps that are not on the current user's path. Empty until the health survey is answered, so
+     * the bar counts every step up to then.
+     */
+    private val skippedSteps = mutableSetOf<CoreFragmentId>()
+
+    // records which condition steps the chosen route leaves out; call it before loading the screen
+    private fun updateSkippedSteps(diabetes: Boolean, pregnancy: Boolean) {
+        // Starting from empty lets a changed survey answer bring steps back.
+        skippedSteps.clear()
+        if (!diabetes) skippedSteps.addAll(diabetesSteps)
+        if (!pregnancy) skippedSteps.add(CoreFragmentId.FragmentPregnancy)
+    }
 
     // index of the first boarding step whose name contains the given name, or -1
     private fun getPercent(nameOfFragment: String): Int {
@@ -225,9 +250,12 @@
                 // screen, and [Diabetes] goes to the nutrition survey.
                 attributesSelected = data as ArrayList<Attribute>
 
-                if (attributesSelected[attributesSelected.size - 1].name
-                        .equals("Pregnancy & Maternity", ignoreCase = true)
-                )
+                val pregnancy = attributesSelected[attributesSelected.size - 1].name
+                    .equals("Pregnancy & Maternity", ignoreCase = true)
+                // Whoever finishes the glucose step is on the diabetes path.
+                updateSkippedSteps(diabetes = true, pregnancy = pregnancy)
+
+                if (pregnancy)
                     loadFragmentOnBoarding(
                         CoreFragmentId.FragmentPregnancy,
                         FragmentPregnancy.newInstance(attributesSelected)
@@ -271,48 +299,47 @@
                             if (data != null) {
                                 attributesSelected = data as ArrayList<Attribute>
 
-                                // The first element is checked for Diabetes, then Pregnancy &
-                                // Maternity, and then the last element for Pregnancy & Maternity.
-                                // [Heart, Pregnancy & Maternity] reaches pregnancy through the
-                                // last check, while [Diabetes, Pregnancy & Maternity] goes to
+                                // Diabetes counts only as the first element, Pregnancy & Maternity
+                                // as the first or the last. [Heart, Pregnancy & Maternity] goes to
+                                // pregnancy, while [Diabetes, Pregnancy & Maternity] goes to
                                 // diabetes first. The glucose-monitoring branch checks the last
                                 // element again.
-                                if (attributesSelected[0].name.equals("Diabetes", ignoreCase = true))
-                                    loadFragmentOnBoarding(
+                                val first = attributesSelected[0].name
+                                val last = attributesSelected[attributesSelected.size - 1].name
+                                val diabetes = first.equals("Diabetes", ignoreCase = true)
+                                val pregnancy =
+                                    first.equals("Pregnancy & Maternity", ignoreCase = true) ||
+                                            last.equals("Pregnancy & Maternity", ignoreCase = true)
+                                updateSkippedSteps(diabetes, pregnancy)
+
+                                when {
+                                    diabetes -> loadFragmentOnBoarding(
                                         CoreFragmentId.FragmentDiabetesHC,
                                         FragmentDiabetesAth.getInstance(attributesSelected)!!
                                     )
-                                else if (attributesSelected[0].name.equals(
-                                        "Pregnancy & Maternity",
-                                        ignoreCase = true
-                                    )
-                                )
-                                    loadFragmentOnBoarding(
+
+                                    pregnancy -> loadFragmentOnBoarding(
                                         CoreFragmentId.FragmentPregnancy,
                                         FragmentPregnancy.newInstance(attributesSelected)
                                     )
-                                else
-                                    if (attributesSelected[attributesSelected.size - 1].name
-                                            .equals("Pregnancy & Maternity", ignoreCase = true)
+
+                                    else -> loadFragmentOnBoarding(
+                                        CoreFragmentId.FragmentNutritionBoardingSurveyHC,
+                                        FragmentNutritionBoardingSurveyHC.getInstance(
+                                            attributesSelected
+                                        )
                                     )
-                                        loadFragmentOnBoarding(
-                                            CoreFragmentId.FragmentPregnancy,
-                                            FragmentPregnancy.newInstance(attributesSelected)
-                                        )
-                                    else
-                                        loadFragmentOnBoarding(
-                                            CoreFragmentId.FragmentNutritionBoardingSurveyHC,
-                                            FragmentNutritionBoardingSurveyHC.getInstance(
-                                                attributesSelected
-                                            )
-                                        )
-                            } else
+                                }
+                            } else {
+                                // This route shows no condition screen, whatever the kept list has.
+                                updateSkippedSteps(diabetes = false, pregnancy = false)
                                 loadFragmentOnBoarding(
                                     CoreFragmentId.FragmentNutritionBoardingSurveyHC,
                                     FragmentNutritionBoardingSurveyHC.getInstance(
                                         attributesSelected
                                     )
                                 )
+                            }
                         } else if (it != null) {
                             // Failed save with a response: its message is shown.
                             SnackResponse.errorSnack(it.message, this@ActivityOnBoardingAth)
@@ -355,18 +382,24 @@
     }
 
     /**
-     * Shows the bar with max 14 and progress equal to the step's position plus one. For example,
-     * FragmentPregnancy at index 7 shows 8 of 14, and an id outside the list shows 0.
+     * Shows the bar with one unit per step on the user's path and progress equal to the step's
+     * place on it. For example, FragmentPregnancy at index 7 shows 8 of 14 when nothing is skipped
+     * and 5 of 11 without the diabetes steps. An id outside the list shows 0.
      */
     override fun setProgress(coreFragmentId: CoreFragmentId): Int {
         activityOnBoardingBinding.run {
             pbOnBoarding.visibility = VISIBLE
-            val percent = (getPercent(coreFragmentId.name)) + 1
-
-            pbOnBoarding.max = boardingSequence.size
+            val step = boardingSequence.getOrNull(getPercent(coreFragmentId.name))
+            // A step that is being shown is on the path, even if the answers had left it out.
+            if (step != null) skippedSteps.remove(step)
+
+            val steps = boardingSequence.filterNot { it in skippedSteps }
+            val percent = if (step == null) 0 else steps.indexOf(step) + 1
+
+            pbOnBoarding.max = steps.size
             pbOnBoarding.progress = percent
             // Returns the step count, not the progress value.
-            return boardingSequence.size
+            return steps.size
         }
     }
 }
